Checking whether a movie can be reversed gives only yes or no. When the answer is no, the caller cannot tell why: the file type may be unsupported, the device may be unable to decode it, or the video may be larger than the device allows. The stats check already reports the reason as ERR_ codes, and one of those codes (the unsupported-resolution one) is defined for this purpose but never reported.

The reverse check should also be able to report which problem it found, using the same codes, so the app can show a specific message. The existing yes/no answer must stay exactly as it is.

Today checkFileValidityForReverse returns false in three different situations. The extension is not mp4, mov or 3gp. Something throws inside the try block, such as the extractor failing on the path or the decoder failing to be created or started. Or canSupportResolution rejects the track's width and height. It returns true when there is no video track, or when the track decodes and fits. Every failure comes out as the same false. checkFileValidityOnStats, by contrast, returns a list of ERR_ codes, and the constants already include ERR_UN_SUPPORTED_RESOLUTION. In the code around these checks nothing ever puts that code into a list.

I want a public method that runs exactly the reverse check but returns an ArrayList<Integer>, in the same style as checkFileValidityOnStats. ERR_INVALID_FILE_FORMAT covers the extension failure. ERR_UNKNOWN covers any exception, which mostly means the decoder could not run the format. ERR_UN_SUPPORTED_RESOLUTION covers a size over the limit. An empty list means the file can be reversed. The existing checkFileValidityForReverse then becomes a one-line wrapper that returns whether that list is empty, so the reverse session keeps calling it unchanged.

I could have copied the body into a second method and left the boolean one alone. That would leave two copies of the extractor and decoder handling, and they could drift apart. I could also have added an output-list parameter to the boolean method, but that changes the signature the reverse session calls. Turning the existing body into the list-returning method and deriving the boolean from it keeps one implementation, and the boolean result follows from the same branches by construction.

The body itself barely changes. At the top the list is created. The extension failure adds ERR_INVALID_FILE_FORMAT and returns it, instead of returning false. The final statement of the try, which returned videoTrackIndex <= -1 || canSupportResolution(...), becomes a check that adds ERR_UN_SUPPORTED_RESOLUTION only when a video track exists and canSupportResolution rejects it. The empty catch now adds ERR_UNKNOWN. After the finally block the method returns the list, replacing the return false that was only reachable after an exception.

The list can never hold two codes. The resolution add is the last statement in the try, and canSupportResolution swallows its own NullPointerException, so nothing can throw after that code is added. The extension branch returns before the try is entered. The null-constraint case behaves as before: canSupportResolution turns the null into false, so the list gets ERR_UN_SUPPORTED_RESOLUTION and the wrapper still returns false. The finally block still releases the decoder when it was not already released, and always releases the extractor. A file with no video track still skips the decoder and the resolution test, so the list is empty and the wrapper returns true.

Two examples. An mp4 with a 1920x1080 video track whose decoder starts, with constraint {4}. getSupportedResolution gives VIDEO_HD, 1280 by 720. The larger side, 1920, exceeds 1280, so canSupportResolution is false. Today the method returns false. With the change the list is [3], which is ERR_UN_SUPPORTED_RESOLUTION, and the wrapper still returns false. A file named clip.avi returns false today. With the change it yields [2] and the wrapper still returns false. The same mp4 with an empty constraint gets the FHD limit of 1920 by 1088 and passes, giving an empty list and true.

Some comments need to follow the change. The doc on the ERR_ constants says the codes belong to the list from checkFileValidityOnStats, so it should name the new method too and note that ERR_UN_SUPPORTED_RESOLUTION comes only from the reverse check. canSupportResolution's doc says checkFileValidityForReverse calls it, which becomes indirect, so it should name the new method and the code a failure produces. The doc on the reverse check should describe the codes instead of "any exception gives false". The comment about the final return being reached only after a throw no longer holds and goes away.

A test should pin down the mapping and the unchanged boolean. A wrong extension gives exactly [ERR_INVALID_FILE_FORMAT]. A missing path, which makes setDataSource throw, gives [ERR_UNKNOWN]. An oversized video under a {4, 5} constraint gives [ERR_UN_SUPPORTED_RESOLUTION]. An audio-only file gives an empty list. For each case checkFileValidityForReverse should return the same boolean it returns today.

@@ -26,8 +26,9 @@
     private static final String VIDEO_MIME_TYPE = "video/";
 
     /**
-     * Codes placed in the list returned by checkFileValidityOnStats; an empty list means no
-     * problem was found.
+     * Codes placed in the lists returned by checkFileValidityOnStats and checkFileErrorsForReverse;
+     * an empty list means no problem was found. ERR_UN_SUPPORTED_RESOLUTION is reported only by
+     * the reverse check.
      */
     public static final int ERR_AUDIO_SAMPLE_RATE = 0;
     public static final int ERR_VIDEO_RESOLUTION = 1;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Same test as canEditAndSave; checkFileValidityForReverse calls it.
+     * Same test as canEditAndSave; checkFileErrorsForReverse calls it, and a failure there gives
+     * ERR_UN_SUPPORTED_RESOLUTION.
      */
     private static boolean canSupportResolution(int width, int height, ArrayList<Integer> constraint) {
         boolean retVal = false;
@@ -94,14 +96,25 @@
     }
 
     /**
-     * Accepts the extensions mp4, mov and 3gp in any case, as checkFileValidityOnStats does. A
-     * file with no video track is valid. Otherwise a decoder must be created and started for its
-     * format before the resolution check, and any exception gives false.
+     * Returns true when checkFileErrorsForReverse finds no problem, so the file can be reversed.
      */
     public static boolean checkFileValidityForReverse(String path, Surface surface, ArrayList<Integer> constraint) {
+        return checkFileErrorsForReverse(path, surface, constraint).isEmpty();
+    }
+
+    /**
+     * Accepts the extensions mp4, mov and 3gp in any case, as checkFileValidityOnStats does, and
+     * otherwise reports ERR_INVALID_FILE_FORMAT. A file with no video track is valid. Otherwise a
+     * decoder must be created and started for its format before the resolution check; any
+     * exception gives ERR_UNKNOWN and a size over the limit gives ERR_UN_SUPPORTED_RESOLUTION.
+     * The list holds at most one code, and an empty list means the file can be reversed.
+     */
+    public static ArrayList<Integer> checkFileErrorsForReverse(String path, Surface surface, ArrayList<Integer> constraint) {
+        ArrayList<Integer> err = new ArrayList<Integer>();
         String ext = Utils.getFileExtension(path);
         if (!(ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mov") || ext.equalsIgnoreCase("3gp"))) {
-            return false;
+            err.add(ERR_INVALID_FILE_FORMAT);
+            return err;
         }
         MediaExtractor extractor = null;
         MediaCodec videoDecoder = null;
@@ -137,9 +150,14 @@
             }
 
             // A file without a video track counts as valid and skips the resolution check.
-            return videoTrackIndex <= -1 || canSupportResolution(width, height, constraint);
+            if (videoTrackIndex > -1 && !canSupportResolution(width, height, constraint)) {
+                err.add(ERR_UN_SUPPORTED_RESOLUTION);
+            }
 
         } catch (Exception e) {
+            // Nothing is added before the last statement of the try block, so this stays the
+            // only code in the list.
+            err.add(ERR_UNKNOWN);
         } finally {
             if (videoDecoder != null) {
                 videoDecoder.release();
@@ -148,8 +166,7 @@
                 extractor.release();
             }
         }
-        // Reached only when something in the try block threw.
-        return false;
+        return err;
     }
 
     /**
